Picking an entry in the suggest field breaks badly whenever the hidden key is not what conversion expects. A key that is not an integer, or one too large for an int, escapes as a raw NumberFormatException instead of a conversion error on the field. A key the provider can no longer load, such as a record deleted since the page was rendered, silently clears the value. Both cases should become ordinary conversion errors naming the field and the typed text, with default texts that pages can override. A key made only of blanks should count as no selection.

Today getConvertedValue does one thing. It returns null for a null or empty key. Otherwise it casts the key to String, calls Integer.valueOf on it and passes the result to getSuggestProvider().load. The comment above it says the key must be an integer string, but nothing enforces that in a way JSF understands. Integer.valueOf throws NumberFormatException, and that is not a ConverterException. UIInput's validation catches ConverterException and turns it into a message on the component. A NumberFormatException probably goes straight past that and fails the whole request. The hidden child is an ordinary input, so "abc", "4 2" or "99999999999" can reach this point from a tampered request or from a script bug. The last one is numeric but overflows an int.

The second gap is quieter. If load returns null for a key, the method returns null. The component then takes null as its value, as if the user had cleared the field. A key that was valid when the page was rendered can stop being loadable, for example when the record is deleted. The user sees the label text they picked, but the model gets null. If the field is required, they get a "value is required" message that makes no sense next to a visibly filled field. This is really a failed conversion, so it should be reported as one.

I keep the fix inside the conversion path, because that is where JSF expects these failures to be reported. getConvertedValue is allowed to throw ConverterException. Throwing one that carries a FacesMessage is the standard way to put an error on the component, mark it invalid and stop the model update. I could pre-check the key in getSubmittedValue or in decode instead. But getSubmittedValue only forwards the hidden child's value and should stay a plain accessor. Decode lives in the renderer, and this component should not depend on the renderer to keep it safe.

The new getConvertedValue first normalises the key. It takes toString() of the submitted value and trims it, and a blank result means nothing is selected, as the empty string does today. So " " now gives null instead of a NumberFormatException, and " 42 " loads 42 instead of failing. Parsing moves into a small parseKey method. It catches NumberFormatException and rethrows it as a ConverterException built from the invalid-key pattern, keeping the original exception as the cause. If the loaded object is null, the method throws a ConverterException built from the unknown-key pattern instead of returning null. A non-null result is returned exactly as before.

The messages need to say which field failed and what the user saw. I give each pattern two arguments. {0} is a field name: the component's "label" attribute when one is set, otherwise its client id, which is how JSF's own messages name a field without a label. {1} is the text in the suggestLabel child, since the user recognises that text and not the hidden key. I read the child's submitted value and fall back to its local value. UIInput probably validates itself before its children, so the label child should still hold its submitted text at this point, but the fallback costs nothing. If the child is missing I use an empty string. In practice conversion only runs after a render has added the children.

Formatting uses MessageFormat, which is in the standard library and fits the {0}/{1} style JSF authors already know from messages.properties. One catch applies to overridden texts: MessageFormat treats a single quote as an escape, so a custom pattern that needs an apostrophe must double it. The default patterns contain no single quotes. They wrap {1} in double quotes, which MessageFormat leaves alone. The defaults are "{0}: \"{1}\" is not a valid selection." and "{0}: \"{1}\" is no longer available.".

The patterns are new StateHelper-backed properties, invalidKeyMessage and unknownKeyMessage. They follow the pattern of every other property here: a key in PropertyKeys and a getter that calls eval with the default. A value expression registered under either name therefore resolves like the others. I considered one converterMessage-like text for both cases, but the two failures need different wording. One is "this was never a valid choice" and the other is "this choice is gone", and a page may want to phrase them differently. The standard converterMessage attribute still works on top of this. When it is set, UIInput probably uses it in place of the FacesMessage carried by the exception. A page that wants a single text for every conversion failure keeps that option.

Here are two examples, for a component with client id form:s, no label attribute, and label text Foo. With hidden key "abc", the current code throws NumberFormatException out of validation. The new code adds the error message form:s: "Foo" is not a valid selection. and marks the component invalid. With hidden key "7" and a provider whose load(7) now returns null, the current code sets the value to null. The new code leaves the value alone and adds form:s: "Foo" is no longer available. In both cases the model keeps its old value, because an invalid component does not update it. A key "42" that loads an object behaves exactly as it does today.

Some behaviour stays as it is. A missing provider still leads to a NullPointerException from getSuggestProvider().load, as today. The renderer already checks for a null provider when it encodes, and a component with no provider is a configuration error, not a user error. An exception thrown by load itself is not wrapped either. Wrapping it would hide real failures in the provider behind a friendly message.

Using toString() instead of a String cast is a small widening. A non-String submitted value no longer fails with ClassCastException. The hidden child delivers strings anyway, so nothing that works today changes.

Nothing outside the component has to change for this to work. SuggestHandler and SuggestRenderer only use existing accessors, and none of those change signature or default. The handler does not yet forward the two new attributes from the tag. Pages can still set them through the component's attributes or a binding, and passing them through the handler can come later. The class comment needs a sentence about how conversion failures are reported. The comment inside getConvertedValue needs to describe the trimming and the new failure cases so it does not claim that only an integer string is allowed without saying what happens otherwise.

The PropertyKeys comment still holds as written. Each new name is a StateHelper key. The disabled remark concerns only that one key, so I leave it.

A test should pin down each case. A null, empty or blank key gives null without calling the provider. " 42 " calls load(42) and returns its result. "abc" and "99999999999" each throw a ConverterException whose FacesMessage is SEVERITY_ERROR, whose summary is the invalid-key text, and whose cause is the NumberFormatException. A key for which load returns null throws with the unknown-key text. The field name is the label attribute when set and the client id otherwise. Custom patterns set through the new setters replace the defaults. Running a whole validate pass would also confirm that converterMessage still overrides both texts.

@@ -5,15 +5,20 @@
  * lookups of these children return null until the first render has added them. Configurable
  * properties live in the StateHelper, with defaults supplied through eval. The suggestion list is
  * kept in a plain field: decode fills it from the provider, and the renderer reads it as JSON when
- * it writes the panel script.
+ * it writes the panel script. Conversion failures, such as a key that is not an integer or a key
+ * the provider no longer loads, are reported as ConverterExceptions carrying an error FacesMessage
+ * built from the invalid-key and unknown-key message patterns, so they appear as messages on this
+ * component instead of escaping the lifecycle or silently clearing the value.
  */
 package br.com.mivovia.componentes.suggest;
 
 import com.google.gson.Gson;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.EditableValueHolder;
@@ -48,7 +53,8 @@
     // expression.
     enum PropertyKeys{
         suggestProvider, suggestions, minChars, render, onkeyup, 
-        maxlength, ajax, style, styleClass, width, execute, disabled
+        maxlength, ajax, style, styleClass, width, execute, disabled,
+        invalidKeyMessage, unknownKeyMessage
     }
     
     @Override
@@ -84,11 +90,39 @@
     @Override
     protected Object getConvertedValue(FacesContext context, Object newSubmittedValue)
             throws ConverterException {
-        // An empty or missing key means nothing is selected; otherwise the key must be an integer
-        // string, e.g. "42" gives load(42) on the provider.
-        if (newSubmittedValue == null || newSubmittedValue.equals("")) return null;
-        return getSuggestProvider().load(Integer.valueOf((String) newSubmittedValue));
-    }    
+        // An empty, blank or missing key means nothing is selected. Otherwise the key must be an
+        // integer string, e.g. "42" gives load(42) on the provider; surrounding blanks are
+        // ignored, so " 42 " gives load(42) too. A key that is not an integer, or one for which
+        // the provider loads nothing, fails conversion with a message on this component.
+        String key = newSubmittedValue == null ? "" : newSubmittedValue.toString().trim();
+        if (key.isEmpty()) return null;
+        Integer id = parseKey(context, key);
+        Object value = getSuggestProvider().load(id);
+        if (value == null) {
+            throw conversionError(context, getUnknownKeyMessage(), null);
+        }
+        return value;
+    }
+
+    // A key such as "abc" or "99999999999" is reported through the invalid-key message, with the
+    // NumberFormatException kept as the cause.
+    private Integer parseKey(FacesContext context, String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw conversionError(context, getInvalidKeyMessage(), e);
+        }
+    }
+
+    // The pattern gets the field name as {0} and the label text as {1}. A converterMessage set on
+    // this component still takes precedence, since UIInput shows it in place of this message.
+    private ConverterException conversionError(FacesContext context, String pattern,
+            Throwable cause) {
+        String text = MessageFormat.format(pattern, getFieldName(context), getSelectionText());
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+        if (cause == null) return new ConverterException(message);
+        return new ConverterException(message, cause);
+    }
 
     // A null list is serialized as an empty JSON array, "[]".
     public String getSuggestionsJson() {
@@ -130,6 +164,24 @@
 		return (UIInput) findComponent("suggestLabel");
 	}
 
+    // The "label" attribute names the field in conversion messages; without it, the client id
+    // does, as in the standard JSF messages.
+    private String getFieldName(FacesContext context) {
+        Object label = getAttributes().get("label");
+        if (label != null) return label.toString();
+        return getClientId(context);
+    }
+
+    // The text typed or selected in the label child, preferring its submitted value and falling
+    // back to its local value; an empty string when the child is missing or holds nothing.
+    private String getSelectionText() {
+        UIInput suggestLabel = getSuggestLabel();
+        if (suggestLabel == null) return "";
+        Object text = suggestLabel.getSubmittedValue();
+        if (text == null) text = suggestLabel.getValue();
+        return text == null ? "" : text.toString();
+    }
+
 	public Integer getMaxlength() {
         // The default is 255, which the renderer copies to the label's maxlength.
         return (Integer) getStateHelper().eval(PropertyKeys.maxlength, 255);
@@ -196,4 +248,22 @@
     public void setExecute(String execute) {
         getStateHelper().put(PropertyKeys.execute, execute);
     }
+
+    // Both message patterns are MessageFormat patterns with the field name as {0} and the label
+    // text as {1}; a single quote in a custom pattern has to be doubled.
+    public String getInvalidKeyMessage() {
+        return (String) getStateHelper().eval(PropertyKeys.invalidKeyMessage,
+                "{0}: \"{1}\" is not a valid selection.");
+    }
+    public void setInvalidKeyMessage(String invalidKeyMessage) {
+        getStateHelper().put(PropertyKeys.invalidKeyMessage, invalidKeyMessage);
+    }
+
+    public String getUnknownKeyMessage() {
+        return (String) getStateHelper().eval(PropertyKeys.unknownKeyMessage,
+                "{0}: \"{1}\" is no longer available.");
+    }
+    public void setUnknownKeyMessage(String unknownKeyMessage) {
+        getStateHelper().put(PropertyKeys.unknownKeyMessage, unknownKeyMessage);
+    }
 }
